The pressing editor sends whatever is in the model as soon as Save is clicked. An output chance of 1.5 or 0, a count of 0, an item id with a typo such as minecraft:stonee, or a recipe with no inputs or no outputs all go to the server unchecked, and the screen gives no sign of what happened. Save should refuse to send a recipe that cannot work, show which fields are wrong and why, keep those marks up to date while the user corrects them, and confirm when a recipe has been sent.

Today the save button's handler does two things. It first commits any text still sitting in the add-input and add-output rows. Then it calls ModPackets.sendToServer with recipeData.toJson(). The comment above that call says so outright: the packet is sent even when neither add row held valid text. Nothing between the commit and the send looks at the model. The only checks in the screen are on the add rows, which require non-empty trimmed text that ResourceLocation.tryParse accepts. Existing rows store whatever the user types through their responders, with no check at all.

That leaves several ways to send a broken recipe. A count field takes "0" or "-3" and stores the parsed number. A chance field takes "1.5" or "0". An item field accepts any text, including text that does not parse as a resource location. An id that parses but names no item, for example minecraft:stonee, passes even the add-row check, because tryParse only checks syntax. And an empty model goes out as-is. The screen draws only the title and two column labels, so the user never learns whether a save went through.

What I want is validation that decides whether the packet is sent. It should colour each row field red when its own value is unusable and show a status line above the save button. Once a save has been refused, the marks should refresh as the user edits, so fixing a field clears its mark straight away.

The main design question is where the marks live. The screen rebuilds all widgets on every structural edit: add, delete, and tag toggle. A set of invalid indices kept across rebuilds would go stale as soon as a row is deleted, because the rows after it shift up. So I don't store marks at all. I keep a boolean, showValidation, that is switched on by the first save attempt. Every init ends with a call to refreshValidation, which recomputes validity from recipeData and recolours the freshly built fields. Because the model is the only thing that survives a rebuild, marks computed from it always line up with the rows.

To recolour without a rebuild, the screen needs the row widgets. I keep four lists filled as the rows are created: inputItemFields, outputItemFields, outputCountFields and outputChanceFields. init clears them first, and createItemInputRow and createItemOutputRow append to them. Rows are created in list order, so index i of each list is entry i of the model. The colour helper still bounds-checks the index, so a mismatch can never throw.

The responders in both row builders now call refreshValidation after storing the value. I could have rebuilt from the responders instead, but rebuildWidgets recreates the field being typed in, which would throw away focus and cursor position on every keystroke. Recolouring in place with EditBox.setTextColor avoids that. Clean fields go back to 0xE0E0E0, the EditBox default text colour, so a corrected field looks exactly like one that was never wrong.

The rules are kept to what the model can express and what a pressing recipe needs. There must be at least one input and at least one output. Each of those counts as one problem and gets its own message, since there is no field to paint red. An input's text must be non-empty and accepted by tryParse. For item-mode inputs the id must also be registered in BuiltInRegistries.ITEM. Tag inputs are only checked for syntax, because I have no reliable way to tell from here whether a tag exists. This matches the add-input button, which already applies tryParse to tag text. An input's count must be at least 1. Each output must name a registered item, have a count of at least 1, and have a chance with chance > 0 and chance <= 1. Written that way, a NaN chance fails too.

Item text is checked raw, not trimmed. The responders store untrimmed text and the model is serialized as-is. If I trimmed during validation, " minecraft:stone" would pass and then be sent with the leading space. Without trimming, tryParse rejects the space and the field turns red.

For the save handler I keep the commit of the add rows exactly as it is. After it, the handler sets showValidation and calls refreshValidation, which returns the number of problems. If that number is above zero, the handler returns before sending. Entries committed from the add rows stay in the model and show up as rows, so a refused save loses none of the committed entries. On success it sends the same packet as before, turns showValidation off, and shows a green confirmation. The packet's contents and format do not change, so the server side is unaffected. The one behaviour a caller will notice is that invalid or empty models are no longer sent at all.

Messages use Component.translatableWithFallback. The screen shows readable English even before the language file gains the new keys status.valid, status.invalid, status.missing_input, status.missing_output and status.saved under the gui.visual_recipe_edit_create prefix. The status line is drawn centred at height - 42, just above the save button at height - 30. loadFromRecipe switches validation off and clears the status line before its rebuild, because marks and messages about the previous contents say nothing about a freshly loaded recipe.

Two examples show the difference. Take a model with one input minecraft:cobblestone and one output minecraft:gravel whose chance field reads "1.5". Today Save sends a JSON recipe with chance 1.5. With the new lines, the chance field turns red, the status line reads "1 problem(s) must be fixed before saving", and nothing is sent. Typing "1" in that field triggers the responder and refreshValidation. The field loses its red colour and the status line changes to "Recipe is ready to save". Now take a screen opened with no recipe and Save clicked with empty add rows. Today that sends an empty model. Now the status line reads "Add at least one input" and no packet goes out.

There is an edge in how counts and chances are parsed. The responders store parseInt(s, 1) and parseFloat(s, 1.0f), which probably fall back to the default for unparsable text. So a count field reading "abc" stores 1 and is not marked. That is acceptable, because validation judges the values that will actually be serialized, and those are valid. Another edge is that the mid-handler rebuilds during Save now end in refreshValidation, which may set an interim message. The handler overwrites it right after, so only the final result is shown. A tag toggle goes through a rebuild, so once validation is on, switching a row from Tag to Item immediately re-checks its text against the item registry.

Tests should pin down several things: a save with an out-of-range chance, a zero count, an unregistered item id, or an empty model sends no packet; a valid model still sends exactly the same JSON as before; deleting an invalid row above a valid one leaves the valid row unmarked; and loading a recipe clears earlier marks and the status line.

@@ -5,7 +5,9 @@
  * Structural edits (add, delete, or a tag toggle on an existing row) change the lists and then
  * call rebuildWidgets, which clears all widgets and runs init again so the rows and their
  * index-capturing callbacks match the lists. loadFromRecipe fills the model from an existing
- * recipe, and the save button serializes the model to JSON and sends it to the server.
+ * recipe, and the save button serializes the model to JSON and sends it to the server once
+ * every entry passes validation; after a refused save the offending fields are shown in red and
+ * re-checked as they change, with a status line above the save button.
  */
 package com.calledex.visual_recipe_edit_create.client.screen;
 
@@ -15,6 +17,8 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -46,6 +50,31 @@
      */
     private boolean addInputIsTag = false;
 
+    /** Text colour of a field whose value is unusable, and of the status line after a refused save. */
+    private static final int ERROR_COLOR = 0xFF5555;
+    /** Colour of the status line after a successful check or save. */
+    private static final int VALID_COLOR = 0x55FF55;
+    /** The default EditBox text colour, restored once a field's value is usable again. */
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+
+    /**
+     * Switched on by a save attempt and off again by a successful save or a load; while on, every
+     * rebuild and every field edit re-checks the model. Only the model is checked, so marks always
+     * match the rows built from it.
+     */
+    private boolean showValidation = false;
+    /** Line drawn above the save button; null when there is nothing to report. */
+    private Component statusMessage = null;
+    private int statusColor = VALID_COLOR;
+    /**
+     * Fields of the existing rows in model order, refilled on every init, so validation can recolour
+     * them without a rebuild that would drop focus from the field being typed in.
+     */
+    private final List<EditBox> inputItemFields = new ArrayList<>();
+    private final List<EditBox> outputItemFields = new ArrayList<>();
+    private final List<EditBox> outputCountFields = new ArrayList<>();
+    private final List<EditBox> outputChanceFields = new ArrayList<>();
+
     public PressingRecipeEditScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.pressing"));
     }
@@ -53,6 +82,12 @@
     @Override
     protected void init() {
         super.init();
+
+        // The row widgets are recreated below, so references from the previous build are dropped.
+        inputItemFields.clear();
+        outputItemFields.clear();
+        outputCountFields.clear();
+        outputChanceFields.clear();
 
         // Column x positions relative to the screen centre: with a width of 400, inputs start at x
         // 0 and outputs at x 210, and rows start at y 35, just below the labels that render draws
@@ -201,6 +236,8 @@
                     // Save also commits whatever is still typed in the add rows, so an entry that
                     // was never added with its own button is not lost. As with the add buttons, a
                     // rebuild gives a committed entry its row and the add row's toggle its label.
+                    // Committed entries stay in the model even when validation below refuses the
+                    // save, so they are shown as rows and can be corrected there.
                     String inputItem = addInputItemField.getValue().trim();
                     // Applies the same validity test as the add-input button; empty or unparsable
                     // text is left in the field and not included in the save.
@@ -225,12 +262,27 @@
                         rebuildWidgets();
                     }
 
+                    // Nothing is sent while the model has problems; validation is switched on
+                    // instead, so the offending fields turn red and are re-checked as they change.
+                    showValidation = true;
+                    if (refreshValidation() > 0) {
+                        return;
+                    }
+
                     // The packet carries the whole model as one JSON string, including any entries
-                    // committed just above; it is sent even when neither add row held valid text.
+                    // committed just above.
                     ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+                    showValidation = false;
+                    statusMessage = Component.translatableWithFallback(
+                            "gui.visual_recipe_edit_create.status.saved", "Recipe sent to the server");
+                    statusColor = VALID_COLOR;
                 }
         ).bounds(this.width / 2 - 50, this.height - 30, 100, 20).build();
         addRenderableWidget(saveButton);
+
+        // Re-applies the marks to the freshly built rows, so they follow the entries through
+        // deletions and tag toggles instead of staying at old positions.
+        refreshValidation();
     }
 
     /**
@@ -246,8 +298,13 @@
         itemField.setMaxLength(256);
         itemField.setValue(item);
         // The responder stores every edit in the model without a rebuild; this includes picker
-        // results, because EditBox.setValue also notifies the responder.
-        itemField.setResponder(onItemChange);
+        // results, because EditBox.setValue also notifies the responder. Once a save has been
+        // attempted it also re-checks the model, so the row's mark follows the text.
+        itemField.setResponder(s -> {
+            onItemChange.accept(s);
+            refreshValidation();
+        });
+        inputItemFields.add(itemField);
         addRenderableWidget(itemField);
 
         Button tagToggle = Button.builder(
@@ -294,21 +351,34 @@
         EditBox itemField = new EditBox(font, x, y, 70, 20, Component.literal(item));
         itemField.setMaxLength(256);
         itemField.setValue(item);
-        itemField.setResponder(onItemChange);
+        itemField.setResponder(s -> {
+            onItemChange.accept(s);
+            refreshValidation();
+        });
+        outputItemFields.add(itemField);
         addRenderableWidget(itemField);
 
         EditBox countField = new EditBox(font, x + 75, y, 25, 20, Component.literal(""));
         countField.setMaxLength(256);
         countField.setValue(String.valueOf(count));
         // Each edit stores the parsed number, with 1 (or 1.0 for chance) passed as the default,
-        // while the field keeps the raw text until a rebuild refills it from the model.
-        countField.setResponder(s -> onCountChange.accept(parseInt(s, 1)));
+        // while the field keeps the raw text until a rebuild refills it from the model. Validation
+        // judges the stored number, since that is what a save sends.
+        countField.setResponder(s -> {
+            onCountChange.accept(parseInt(s, 1));
+            refreshValidation();
+        });
+        outputCountFields.add(countField);
         addRenderableWidget(countField);
 
         EditBox chanceField = new EditBox(font, x + 105, y, 30, 20, Component.literal(""));
         chanceField.setMaxLength(256);
         chanceField.setValue(String.valueOf(chance));
-        chanceField.setResponder(s -> onChanceChange.accept(parseFloat(s, 1.0f)));
+        chanceField.setResponder(s -> {
+            onChanceChange.accept(parseFloat(s, 1.0f));
+            refreshValidation();
+        });
+        outputChanceFields.add(chanceField);
         addRenderableWidget(chanceField);
 
         Button browseBtn = Button.builder(Component.literal("..."), btn ->
@@ -334,6 +404,10 @@
         guiGraphics.drawCenteredString(font, this.title, this.width / 2, 10, 0xFFFFFF);
         guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.inputs"), this.width / 2 - 200, 20, 0xAAAAAA);
         guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.outputs"), this.width / 2 + 10, 20, 0xAAAAAA);
+        if (statusMessage != null) {
+            // Just above the save button, which sits at height - 30.
+            guiGraphics.drawCenteredString(font, statusMessage, this.width / 2, this.height - 42, statusColor);
+        }
     }
 
     @Override
@@ -349,6 +423,97 @@
     protected void rebuildWidgets() {
         clearWidgets();
         init();
+    }
+
+    /**
+     * While validation is on, re-checks the model, recolours the row fields and updates the status
+     * line. Returns the number of problems, or 0 without doing anything while validation is off.
+     */
+    private int refreshValidation() {
+        if (!showValidation) {
+            return 0;
+        }
+        int problems = validate();
+        if (problems == 0) {
+            statusMessage = Component.translatableWithFallback(
+                    "gui.visual_recipe_edit_create.status.valid", "Recipe is ready to save");
+            statusColor = VALID_COLOR;
+        } else if (recipeData.ingredients.isEmpty()) {
+            statusMessage = Component.translatableWithFallback(
+                    "gui.visual_recipe_edit_create.status.missing_input", "Add at least one input");
+            statusColor = ERROR_COLOR;
+        } else if (recipeData.results.isEmpty()) {
+            statusMessage = Component.translatableWithFallback(
+                    "gui.visual_recipe_edit_create.status.missing_output", "Add at least one output");
+            statusColor = ERROR_COLOR;
+        } else {
+            statusMessage = Component.translatableWithFallback(
+                    "gui.visual_recipe_edit_create.status.invalid", "%s problem(s) must be fixed before saving", problems);
+            statusColor = ERROR_COLOR;
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the whole model, colours every existing row field by whether its own value is usable
+     * and returns the number of problems; an empty input or output list counts as one problem each.
+     * Inputs need a parsable id (a registered item unless the row is a tag) and a count of at least
+     * 1; outputs need a registered item, a count of at least 1 and a chance above 0 and at most 1.
+     */
+    private int validate() {
+        int problems = 0;
+        if (recipeData.ingredients.isEmpty()) {
+            problems++;
+        }
+        if (recipeData.results.isEmpty()) {
+            problems++;
+        }
+        for (int i = 0; i < recipeData.ingredients.size(); i++) {
+            PressingRecipeData.IngredientEntry entry = recipeData.ingredients.get(i);
+            boolean ok = isValidId(entry.item, !entry.isTag) && entry.count >= 1;
+            if (!ok) {
+                problems++;
+            }
+            markField(inputItemFields, i, ok);
+        }
+        for (int i = 0; i < recipeData.results.size(); i++) {
+            PressingRecipeData.OutputEntry entry = recipeData.results.get(i);
+            boolean itemOk = isValidId(entry.item, true);
+            boolean countOk = entry.count >= 1;
+            // Written so that a NaN chance fails as well.
+            boolean chanceOk = entry.chance > 0f && entry.chance <= 1f;
+            if (!itemOk) {
+                problems++;
+            }
+            if (!countOk) {
+                problems++;
+            }
+            if (!chanceOk) {
+                problems++;
+            }
+            markField(outputItemFields, i, itemOk);
+            markField(outputCountFields, i, countOk);
+            markField(outputChanceFields, i, chanceOk);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the text, exactly as it will be saved, is a usable id; untrimmed text is judged as it
+     * stands, so stray spaces fail the parse. Tags are only checked for syntax.
+     */
+    private static boolean isValidId(String item, boolean mustBeItem) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(item);
+        return id != null && (!mustBeItem || BuiltInRegistries.ITEM.containsKey(id));
+    }
+
+    private static void markField(List<EditBox> fields, int index, boolean ok) {
+        if (index < fields.size()) {
+            fields.get(index).setTextColor(ok ? DEFAULT_TEXT_COLOR : ERROR_COLOR);
+        }
     }
 
     /**
@@ -381,6 +546,9 @@
                     out.getChance()
             ));
         }
+        // Marks and messages about the previous contents do not apply to the loaded recipe.
+        showValidation = false;
+        statusMessage = null;
         // minecraft stays null until the screen has been initialized, as when the factory calls
         // this method before the screen is shown; in that case the first init builds the rows from
         // the loaded data.
